The install-reward tests only cover the happy path. The app-dialog test checks that the 50-point credit arrives after the package is installed, but nothing checks when it must not arrive. A return to the app before the install, a second return after it has been paid, or an unrelated package being installed could all pay out and no test would fail. We want the install reward covered on those sides too, including a check that the rewards history holds just one entry for the install. The reward is real points, so a double or early credit matters.

Today appDialogDownloadAndRewardOnceInstalled launches, taps tile 4, waits for the two app rows, taps the first row and reads the latest dialog. It checks the app name, clicks download, checks the store link for com.example.notesplus, then calls install, pauses and resumes the controller, and awaits the "You earned 50 points for installing Notes Plus!" alert. That proves the credit happens. It does not prove the credit depends on the install, on the right package, or on there being no earlier payment.

The reward is probably granted in a resume path that looks for the chosen package. Such a path can go wrong in three ways: it pays on any resume after download, it pays again on every later resume, or it pays when some other package turns up. None of these would break the current test, because the test only installs the right package and resumes once.

I want four checks that share one setup, and each must reach the app dialog the same way. Copying the launch, tapTile(4), the await on two rows and tapRow(0) into every test would repeat four lines four times. So I add an instance helper, openFirstApp, next to text and rows. It runs those steps and returns ShadowDialog.getLatestDialog(). It cannot be static like the other two helpers, because launch, tapTile, await and tapRow are probably instance methods of the base class; the existing tests call them unqualified from instance methods. The existing test starts using the helper too, so the path to the dialog is written once.

The first check goes in the existing test. After the store intent is checked and before install, the activity is paused and resumed, settle runs, and assertFalse(shown("You earned 50 points")) must hold. I use a prefix of the alert text on purpose. rewardsListFromTheServer awaits shown("You earned") and gets the full check-in message, so shown probably matches on part of the text. A shorter string catches any wording of the install credit, not just the exact sentence. The comment above the download click changes to say that a return before the install pays nothing.

The second check is a new test, appRewardIsPaidOnlyOnce. It downloads, installs com.example.notesplus, resumes, and awaits the full credit text. Then it calls ShadowDialog.reset(), resumes again, settles, and asserts that no 50-point alert is shown. The reset follows the same idea the tiles test relies on: after a reset, shown sees only the dialogs raised since. Without the reset, the first, legitimate alert would still match and the check would mean nothing.

The third check, otherInstallsDoNotPayForTheChosenApp, downloads from the first row's dialog but installs com.example.unrelated. After resume and settle, no 50-point alert may appear. This pins down that the app checks the package behind the tapped row, not just whether any new package exists. I use settle, not await, in all the negative checks. Await waits for something to become true, and waiting for an absence would pass straight away.

The fourth check goes after rewardsListFromTheServer, since it uses the same rewards screen. It pays the install, resumes once more, settles, opens MainActivity.REWARDS through the menu, awaits one row, settles again, and asserts exactly one row. The dialog checks show what the user sees. This one shows what the server recorded. If the app kept quiet on the second resume but still posted a credit, the history would hold two rows. The final assertEquals after settle matters: if a second entry were in the list, the await on one row could return early, and the count afterwards catches it.

Walking through one case shows the gap. Download, then resume without installing. Under the present test nothing is asserted at that point, so an app that pays here passes. Under the new lines, shown("You earned 50 points") would be true and assertFalse fails. Now take a second resume after a proper payment. Today the test ends right after the first alert. With the new test, the reset clears that alert, and any second alert makes the assertion fail. An extra entry on the server leaves two rows in the rewards list instead of one.

Edge cases: each test starts from the base class's fresh server and sample user, so history from other tests cannot leak into the row count. The history should hold only the install credit, because no check-in happens in that test. Opening the rewards menu from the apps screen probably works the same as from the dashboard, since the menu belongs to the activity and not to a fragment. The unrelated package name only has to differ from the one in the store link.

The only new import is assertFalse, next to the existing static assertEquals and assertTrue. Nothing else changes. The existing test keeps every assertion it had: the name, the store URL and the final 50-point credit, with the negative check added in the middle. No other test's assertions are touched, and no names other files might use are renamed.

@@ -6,6 +6,7 @@
 package com.app.ttcoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,15 @@
 
   static int rows(ViewGroup recyclerView) {
     return recyclerView.getChildCount();
+  }
+
+  /** Launches, opens the Install Apps screen and taps the first app, returning its dialog. */
+  Dialog openFirstApp() {
+    launch();
+    tapTile(4);
+    await(() -> rows(view(R.id.recyclerView)) == 2);
+    tapRow(0);
+    return ShadowDialog.getLatestDialog();
   }
 
   @Test
@@ -93,20 +103,44 @@
 
   @Test
   public void appDialogDownloadAndRewardOnceInstalled() {
-    launch();
-    tapTile(4);
-    await(() -> rows(view(R.id.recyclerView)) == 2);
-    tapRow(0);
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = openFirstApp();
     assertEquals("Notes Plus", text(dialog.findViewById(R.id.appname)));
-    // Download must open the store page for the app's package. After the package is installed,
-    // pausing and resuming the activity leads to the 50-point credit.
+    // Download must open the store page for the app's package. Coming back before the package is
+    // installed pays nothing; after it is installed, pausing and resuming the activity leads to
+    // the 50-point credit.
     dialog.findViewById(R.id.download).performClick();
     Intent store = shadowOf(activity).getNextStartedActivity();
     assertEquals("https://play.google.com/store/apps/details?id=com.example.notesplus", store.getDataString());
+    controller.pause().resume();
+    settle();
+    assertFalse(shown("You earned 50 points"));
     install("com.example.notesplus");
     controller.pause().resume();
     await(() -> shown("You earned 50 points for installing Notes Plus!"));
+  }
+
+  @Test
+  public void appRewardIsPaidOnlyOnce() {
+    openFirstApp().findViewById(R.id.download).performClick();
+    install("com.example.notesplus");
+    controller.pause().resume();
+    await(() -> shown("You earned 50 points for installing Notes Plus!"));
+    // Clearing the shown dialogs leaves only what a later return could raise, and that must not be
+    // a second credit for the same install.
+    ShadowDialog.reset();
+    controller.pause().resume();
+    settle();
+    assertFalse(shown("You earned 50 points"));
+  }
+
+  @Test
+  public void otherInstallsDoNotPayForTheChosenApp() {
+    openFirstApp().findViewById(R.id.download).performClick();
+    // Only the package behind the tapped row counts; an unrelated install must not earn its points.
+    install("com.example.unrelated");
+    controller.pause().resume();
+    settle();
+    assertFalse(shown("You earned 50 points"));
   }
 
   @Test
@@ -119,6 +153,21 @@
     shadowOf(activity).clickMenuItem(MainActivity.REWARDS);
     await(() -> rows(view(R.id.recyclerView)) == 1);
     assertEquals("Daily check-in", text(((ViewGroup) view(R.id.recyclerView)).getChildAt(0).findViewById(R.id.title)));
+  }
+
+  @Test
+  public void rewardsListHoldsOneEntryForTheInstall() {
+    openFirstApp().findViewById(R.id.download).performClick();
+    install("com.example.notesplus");
+    controller.pause().resume();
+    await(() -> shown("You earned 50 points"));
+    // A second return must not reach the server either, so the history keeps a single entry.
+    controller.pause().resume();
+    settle();
+    shadowOf(activity).clickMenuItem(MainActivity.REWARDS);
+    await(() -> rows(view(R.id.recyclerView)) == 1);
+    settle();
+    assertEquals(1, rows(view(R.id.recyclerView)));
   }
 
   @Test
